A trail ribbon always joins every pair of neighbouring samples, however far apart they are. When a tracked entity teleports, respawns or jumps across the world between two samples, the ribbon stretches one long streak from the old spot to the new one. That streak stays on screen until the old samples fade, and the side direction near the jump bends towards it. Styles should be able to name a largest step they still bridge, so a longer step splits the ribbon into separate pieces. Existing styles, including the hand trace, must look exactly as they do today.

Today `draw` copies the recorded sample positions into `center`, builds a side direction per sample with `frame`, and emits one piece of fill, glow and line geometry for every index from 1 to n - 1. Nothing checks how far sample i - 1 is from sample i. The only thing that ever skips geometry is the `pts.size() < 2` check in `render`, and that works on whole tracks. A track that contains a teleport therefore produces a quad whose two ends can be hundreds of blocks apart. With the camera-facing frame, that quad is a long flat band through the world.

The stretched quad is not the only effect. `tangents` takes a central difference from the clamped neighbours, so the sample just before the jump and the sample just after it both get a tangent that points mostly along the jump. `frame` builds the side from that tangent. This twists the last good segment before the break and the first good segment after it. A fix that only skips the long quad would leave those two ends turned the wrong way. The tangents must stop reaching across a break as well.

Where should the threshold live? A global constant in this class is wrong. An elytra trail moves many blocks per second, while a slow projectile or a hand trace moves very little, so one number cannot suit them all. Another parameter on the long `render` overload is not a good fit either: both public overloads are already long, and `ElytraTrails` and `ProjectileTrails` call them positionally. The `Style` interface already decides the per-sample width, motion and alpha of the ribbon, and it has a precedent for optional behaviour in the default `motion` method. So I give it a default method, `maxGap()`, that returns 0. Any value of 0 or less means "never break". `ElytraRibbonStyle` implements `Style` and keeps compiling without change. `LEGACY` does not override the method, so the hand trace keeps bridging every step, just as it does now.

The break test works on the recorded positions, before any motion offset is applied. Motion moves samples sideways by a style-defined amount, and a large sway should not count as a teleport. Also, the question being asked ("did the tracked thing jump?") is a question about the recorded path. So I compute the gap markers right after the centres are copied and before the first `frame` call. The same array is then reused for the tangents of the motion branch and for the rebuilt frame after the displacement. The ribbon therefore breaks at the same places whether or not motion is on.

I represent the breaks as a `boolean[]` indexed like the samples, where entry i means the step from i - 1 to i is broken. Entry 0 is always false. This matches how the emission loop already indexes segments by their later sample, so the loop simply continues when `gap[i]` is set. That one skip covers fill, glow and lines together, which is right: a broken step should leave no geometry of any kind. The helper returns `null` when the limit is not positive or when no step is too long. The common case then allocates nothing, and every consumer treats `null` as "no gaps". The comparison uses squared distances against `maxGap * maxGap`, so no square root is taken per step. The limit test is written as `!(maxGap > 0d)`, which also treats a NaN limit as "never break". An infinite limit gives an infinite square and never triggers.

In `tangents`, the neighbour indices are still clamped as before. Then, when gaps exist, the previous index falls back to i if the step into i is broken, and the next index falls back to i if the step out of i is broken. That second check needs `ni != i`. At the last sample the clamped next index equals i, and `gap[i]` there describes the incoming step, not an outgoing one. The result is that the difference turns one-sided at a break, just as it already does at the ends of the track. A sample cut off on both sides gets coincident neighbours and falls into the existing +Z fallback. That is harmless, because neither adjacent segment is drawn.

`frame` is package-private and may well be called from elsewhere in the package, probably by `RibbonShape` or tests. So I keep the three-argument signature as a thin overload that passes `null`, and I add a four-argument form that takes the gap array. `tangents` is private, so I change its signature directly and update both of its call sites in this class.

Take a concrete case: three samples at (0,0,0), (0.5,0,0) and (20,0,0), with a style whose `maxGap` is 4. Today two segments are drawn, and the second one is 19.5 blocks long. The tangent at sample 1 comes from (20,0,0) minus (0,0,0), which is +X. Under the new lines the step into sample 2 has a squared length of 380.25, which is more than 16, so `gap[2]` is true. Only the first segment is emitted. Sample 1's tangent now comes from samples 0 and 1, giving (0.5,0,0)/0.5, still +X. Sample 2 becomes an isolated point with the +Z fallback tangent, and nothing is drawn to it.

A less tidy path shows why the tangent change matters. Take samples (0,0,0), (1,0,0) and (1,0,30) with `maxGap` 4. Today sample 1's tangent comes from (1,0,30) minus (0,0,0), which normalises to roughly (0.033, 0, 0.999). That is nearly +Z, so the segment from 0 to 1, which runs along X, gets a side vector twisted almost ninety degrees. With the break, sample 1's tangent comes from samples 0 and 1 only, which is +X. The last real segment is then framed along its own direction.

The same example with the default `maxGap` of 0 shows that old behaviour is kept: `gaps` returns `null`, `tangents` skips the new branch entirely, and the loop never continues early. Output for `LEGACY` and for any style that does not override the method is identical, byte for byte, vertex for vertex.

Colours and life are not affected. The colour callback still receives the sample index and the full count n, so gradients keep their positions along the track even when a piece is skipped. Per-sample half-width, alpha and life are still computed for every sample, including isolated ones. This wastes a little arithmetic, but it keeps the indexing simple and the arrays dense. I also leave `render` itself alone. The `< 2` check there is still the right cheap filter, and a track with breaks can still contain drawable pieces.

A test should pin down four things. First, that `gaps` returns `null` for a limit of 0, a negative limit or NaN, and when all steps are within the limit. Second, that it marks exactly the indices whose step is strictly longer than the limit, so a step equal to the limit is still bridged. Third, that `frame` with a gap array gives, at a sample next to a break, the same side as the one-sided difference would. Fourth, that the three-argument `frame` still matches its current output for an unbroken path. A rendering-level check would confirm that a track with one oversized step emits one fewer segment in each enabled mesh.

A comment in `tangents` needs attention. The note about coincident neighbours and the +Z fallback stays true. I extend it to mention the isolated-sample case, so the fallback is not mistaken for a bug when gaps are in play. I also update the javadoc of `tangents` to say that the difference turns one-sided at gaps as well as at the ends.

@@ -44,6 +44,12 @@
          * sample of a track has one.
          */
         default float[] motion(RibbonPoint p) { return null; }
+        /**
+         * Longest distance in blocks between two neighbouring recorded samples that is still
+         * joined by a segment. A longer step (a teleport, a respawn) breaks the ribbon there
+         * instead of stretching a streak across it. {@code 0} or less = never break.
+         */
+        default double maxGap() { return 0d; }
     }
 
     /** The hand-trace style: camera-facing, width easing with life and {@code life^2} alpha. */
@@ -164,11 +170,14 @@
             // copies.
             center[i] = new double[]{p.x(), p.y(), p.z()};
         }
-        double[][] side = frame(center, cam, style.horizontal());
+        // gap[i] marks the step from sample i - 1 to i as broken. It is measured on the recorded
+        // path, before any motion offset, and stays the same for the rebuilt frame below.
+        boolean[] gap = gaps(center, style.maxGap());
+        double[][] side = frame(center, cam, style.horizontal(), gap);
         // motion is applied only when the first sample carries one; the frame is then rebuilt
         // so the side direction follows the displaced path
         if (style.motion(pts.get(0)) != null) {
-            double[][] tangent = tangents(center);
+            double[][] tangent = tangents(center, gap);
             for (int i = 0; i < n; i++) {
                 float[] m = style.motion(pts.get(i));
                 if (m == null) continue;
@@ -183,7 +192,7 @@
             // Both the tangents and the side vectors are rebuilt from the displaced centres. The
             // left and right rims are therefore placed around the moved path, not the recorded
             // one.
-            side = frame(center, cam, style.horizontal());
+            side = frame(center, cam, style.horizontal(), gap);
         }
         double[][] left = new double[n][3];
         double[][] right = new double[n][3];
@@ -211,6 +220,8 @@
 
         boolean soft = style.softEdges();
         for (int i = 1; i < n; i++) {
+            // a broken step draws neither fill, glow nor lines
+            if (gap != null && gap[i]) continue;
             if (fill != null) {
                 if (soft) {
                     softQuad(fill, left[i - 1], center[i - 1], right[i - 1],
@@ -246,20 +257,46 @@
         return new double[]{center[0] + side[0] * d, center[1] + side[1] * d, center[2] + side[2] * d};
     }
 
-    /** Unit tangent per sample, central-differenced (forward/back at the ends). */
-    private static double[][] tangents(double[][] c) {
+    /** Unit tangent per sample, central-differenced (forward/back at the ends and at gaps). */
+    private static double[][] tangents(double[][] c, boolean[] gap) {
         int n = c.length;
         double[][] out = new double[n][3];
         for (int i = 0; i < n; i++) {
             // Clamped indices turn the central difference into a forward difference at the first
             // sample and a backward one at the last.
-            double[] prev = c[Math.max(0, i - 1)], next = c[Math.min(n - 1, i + 1)];
+            int pi = Math.max(0, i - 1), ni = Math.min(n - 1, i + 1);
+            // A broken step is no neighbour, so the difference turns one-sided there as well.
+            if (gap != null) {
+                if (gap[i]) pi = i;
+                if (ni != i && gap[ni]) ni = i;
+            }
+            double[] prev = c[pi], next = c[ni];
             double dx = next[0] - prev[0], dy = next[1] - prev[1], dz = next[2] - prev[2];
             double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // Coincident neighbours have no direction, so the tangent falls back to +Z instead of
-            // dividing by zero. With n = 2, both samples share the same tangent.
+            // dividing by zero. With n = 2, both samples share the same tangent. A sample cut off
+            // by gaps on both sides also lands here; no segment touches it.
             if (len < 1.0E-6) out[i] = new double[]{0d, 0d, 1d};
             else out[i] = new double[]{dx / len, dy / len, dz / len};
+        }
+        return out;
+    }
+
+    /**
+     * Marks every step longer than {@code maxGap} blocks: {@code out[i]} is true when samples
+     * {@code i - 1} and {@code i} are too far apart to join. {@code null} when {@code maxGap} is
+     * 0 or less (or NaN), or when no step is that long.
+     */
+    static boolean[] gaps(double[][] c, double maxGap) {
+        if (!(maxGap > 0d)) return null;
+        double limit = maxGap * maxGap;
+        boolean[] out = null;
+        for (int i = 1; i < c.length; i++) {
+            double dx = c[i][0] - c[i - 1][0], dy = c[i][1] - c[i - 1][1], dz = c[i][2] - c[i - 1][2];
+            if (dx * dx + dy * dy + dz * dz > limit) {
+                if (out == null) out = new boolean[c.length];
+                out[i] = true;
+            }
         }
         return out;
     }
@@ -267,8 +304,14 @@
     /** Unit side direction per sample. Horizontal styles lie flat in the ground plane;
      *  camera-facing styles turn like a ribbon facing the eye. */
     static double[][] frame(double[][] c, Vec3 cam, boolean horizontal) {
+        return frame(c, cam, horizontal, null);
+    }
+
+    /** {@link #frame(double[][], Vec3, boolean)} with tangents that do not reach across the
+     *  steps marked in {@code gap} ({@code null} = no gaps). */
+    static double[][] frame(double[][] c, Vec3 cam, boolean horizontal, boolean[] gap) {
         int n = c.length;
-        double[][] tan = tangents(c);
+        double[][] tan = tangents(c, gap);
         double[][] out = new double[n][3];
         for (int i = 0; i < n; i++) {
             double sx, sy, sz;
